Parameters set on a service's resource view only take effect when both the value and the receiving setter are Strings. A URL rewriter or authorizer with an int or boolean property never gets its configured value; a Boolean or number meant for a String property is dropped with a warning. A non-String useWindow, urlExternal or viewer title fails with a ClassCastException. Let boolean, int, long and double properties be configured, and let these flags and titles be given as typed values. Values that don't fit should be logged as warnings naming the property's setter. String setups must behave as today.

The parameter map that reaches setBeanProperties is declared as Map<String, Object>, so its type promises values of any kind. The code that consumes it does not honour that promise. For every key it builds a setter name and asks for exactly one signature, a public method taking a String, and then hands the raw value to it.

That gives two distinct failures. If the bean declares setLimit(int), the String lookup throws NoSuchMethodException and the key is passed over with a fine-level message, so the bean quietly keeps its default. If the bean declares setLimit(String) but the map holds an Integer, reflection rejects the argument with an IllegalArgumentException and the key ends as a warning. In neither case does the configured value arrive.

The flag and title readers have the same weakness in another shape. isUsingWindow casts the useWindow entry to String before parsing it, isUrlExternal does so with urlExternal, and getViewerTitle casts both the title and the title key. A Boolean.FALSE under useWindow is as clear a setting as anyone can give, and it ends in a ClassCastException instead of false.

I treat these as one problem, because they all come from assuming that a parameter is text. For the flags and titles the smallest remedy is to take the text form of whatever is there and keep the rest of the logic. Boolean.parseBoolean on the text of Boolean.TRUE gives true, "TRUE" still gives true, "yes" still gives false, and null stays null and so still gives false. A Boolean needs no branch of its own.

For the setters I need a rule for choosing among overloads. Walking over getMethods and taking the first one with a matching name is tempting, but the order of that array is not specified, so a bean with both setLimit(int) and setLimit(long) could behave differently from one JVM to the next. Instead I keep the exact getMethod lookup and run it over a fixed list: boolean, int, long and double, each followed by its wrapper, with String last.

Compatibility decides what comes before that list. When the value is a String or null and a String setter exists, that setter is called at once with the untouched value, as happens now. A bean offering both setLimit(String) and setLimit(int) therefore still gets "20" through the String one, without trimming. Typed setters are considered only where today's code has nothing usable to call.

Take the key limit with the String "20" and a bean that has only setLimit(int). Under the present lines the String lookup fails and the bean is left alone. Under the new ones there is no String setter, the boolean types find no method, the int type does, and setLimit receives 20. With the Integer 20 and only setLimit(String), the present call fails on the argument type; afterwards the numeric types find no method, String comes up last, and the setter receives "20".

Conversion has to be allowed to fail for one overload and succeed for the next. "3000000000" does not fit an int, but a bean with both setLimit(int) and setLimit(long) can take it as a long. So a failed conversion is remembered and the search goes on; only when no candidate accepts the value does the remembered failure surface. Only the conversion sits inside that inner catch. An exception raised by a setter itself is never mistaken for a mismatch and still reaches the outer handler.

I make the boolean conversion for setters stricter than parseBoolean. Reading "20" or "yes" as false would let a boolean overload swallow values meant for another one, and would turn a typing mistake into a silent false. Only true and false, in any letter case, are accepted there. The two flags keep their lenient reading, because a present value such as "yes" already means false to them and callers may depend on it.

A value that fits nothing now leads to a warning that names the setter and the value's type and carries the reason. This is a visible shift for one case: "abc" for a bean with only setLimit(int) is passed over at fine level today and becomes a warning. I think that is right, since the property exists and the configuration is wrong. The bean keeps its default and the loop moves on to the next key, as before. A key with no setter of any supported type still gets only the fine-level message.

Null needs care, since a primitive setter cannot take it and it carries no type to choose by. A String setter goes on receiving null. Without one, the key is passed over, which is also what happens now. Collections and other compound objects are not turned into text for a bean, because something like "[a, b]" in a String property is more likely a surprise than a help; they stay a warning when the String setter is the only match. For a viewer title I do accept any object's text, as it is only there to be displayed.

The effect goes beyond URL rewriters. ResourceAuthorizerUtils passes an authorizer's class to the same method, so authorizers with typed setters start receiving their parameters too. That is wanted, but a deployment that already lists a parameter matching a previously ignored int or boolean setter will see it take effect. The signature of setBeanProperties and those of the public readers do not change, so callers compile as they are.

Building the setter name moves into a small helper. It still uppercases only the first character and copies the rest, so "url_base" maps to setUrl_base, and an empty key still yields plain "set". The comments that speak of a cast to String or of a single String signature become false and have to be reworded along with the code.

Tests should pin down the String path first: a bean with String and int overloads gets the untouched text through the String one, and null still reaches a String setter. Next come "20" into an int setter, Integer 20 into a String setter, the int to long fall-through, and "yes" leaving a boolean property alone while the following key is still applied. For the readers, Boolean.FALSE and "false" under useWindow should both give false, the same pair should agree for urlExternal, and a numeric title should come back as its text.

@@ -7,9 +7,12 @@
  * settings (handler class, redirect view id, popup flag) come from the WebCenter service section
  * of the current ADF configuration. Two static fields are shared by all callers: a one-time
  * warning flag for missing configuration and a popup default cached on first use.
+ * View parameters need not be Strings: flags and titles are read from the text form of the value,
+ * and bean setters taking a boolean, int, long, double or String get the value in their own type.
  */
 package oracle.webcenter.framework.resource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
@@ -32,8 +35,8 @@
 public class ResourceActionUtils {
 
   /**
-   * Key looked up in a resource view's parameter map by isUrlExternal; its value is cast to String
-   * and parsed as a boolean.
+   * Key looked up in a resource view's parameter map by isUrlExternal; the text form of its value
+   * is parsed as a boolean, so Boolean.TRUE and "true" are read alike.
    */
   private final static String URL_EXTERNAL = "urlExternal";
 
@@ -52,6 +55,18 @@
    * value replaces that service's authorizer class.
    */
   private static final String AUTHORIZER_OVERRIDE_PREFIX = "oracle.webcenter.framework.resource.authorizerClass.";
+
+  /**
+   * Parameter types a bean setter may have, in the order in which overloads are tried. Narrower
+   * types come first, and String comes last because any simple value can be turned into text.
+   */
+  private static final Class[] SETTER_TYPES = {
+    boolean.class, Boolean.class,
+    int.class, Integer.class,
+    long.class, Long.class,
+    double.class, Double.class,
+    String.class
+  };
 
   /**
    * Cached result of isAppDefaultPopup; null means not yet computed, and once set nothing in this
@@ -255,9 +270,10 @@
    */
   public static final boolean isUsingWindow(Map params) {
     // Defaults to true when params is null or lacks the key; a present value is parsed
-    // case-insensitively, so "TRUE" gives true while "yes" or a null value gives false.
+    // case-insensitively, so "TRUE" gives true while "yes" or a null value gives false. A Boolean
+    // value is read through its text form and so keeps its meaning.
     if (params != null && params.containsKey(USE_WINDOW)) {
-      String useWindow = (String) params.get(USE_WINDOW);
+      String useWindow = toText(params.get(USE_WINDOW));
       return Boolean.parseBoolean(useWindow);
     }
 
@@ -277,15 +293,15 @@
     if (params == null) {
       return null;
     }
-    // Get viewer title from parameters passed
-    String viewerTitle = (String) params.get(VIEWER_TITLE);
+    // Get viewer title from parameters passed; a value that is not a String is shown as its text
+    String viewerTitle = toText(params.get(VIEWER_TITLE));
     if (viewerTitle != null) {
       LOGGER.finer(SOURCE_CLASS, SOURCE_METHOD, "Found Viewer Title (from params): {0}", viewerTitle);
       return viewerTitle;
     }
 
     // Get Viewer Title Key from parameters passed
-    String viewerTitleKey = (String) params.get(VIEWER_TITLE_KEY);
+    String viewerTitleKey = toText(params.get(VIEWER_TITLE_KEY));
     if (viewerTitleKey == null) {
       LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD, "Cannot find Viewer Title or Viewer Title Key");
       return null;
@@ -463,14 +479,14 @@
     }
 
     // Only a urlExternal entry in the view's parameters can make the answer false; "false" or any
-    // value other than a case-insensitive "true" gives false.
+    // value whose text form is not a case-insensitive "true" gives false.
     if (resourceView.hasParameters()) {
       LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD, "Resource View has parameters defined in service-definition.xml");
       Map<String, Object> paramsMap = resourceView.getParametersMap();
 
       if (paramsMap.containsKey(URL_EXTERNAL)) {
         LOGGER.finer(SOURCE_CLASS, SOURCE_METHOD, "Resource View has {0} parameter defined", new Object[] {URL_EXTERNAL});
-        String external = (String) paramsMap.get(URL_EXTERNAL);
+        String external = toText(paramsMap.get(URL_EXTERNAL));
         LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD, "Value of {0} is {1}", new Object[] {URL_EXTERNAL, external});
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, Boolean.parseBoolean(external));
         return Boolean.parseBoolean(external);
@@ -547,57 +563,166 @@
 
   /**
    * Function to set bean properties to those which are defined as child element <parameters>.
+   * A property may be of type String, boolean, int, long or double (or the matching wrapper class);
+   * the configured value is converted to the type of the setter. A value that does not fit is
+   * logged as a warning and leaves the property unchanged.
    * @param beanClass Bean class for which fields are set.
    * @param bean Bean instance on which the setters are invoked.
    * @param paramsMap Parameter Map as defined in service-definition.xml
    */
   static final void setBeanProperties(Class beanClass, Object bean, Map<String, Object> paramsMap) {
     // Each key k maps to a public method "set" plus k with only its first character uppercased,
-    // taking one String; key "urlPrefix" calls setUrlPrefix(String). Keys with no such setter are
-    // skipped at fine level, other failures such as a non-String value are logged as warnings, and
-    // the loop always moves on to the next key.
+    // taking one of SETTER_TYPES; key "urlPrefix" calls setUrlPrefix. Keys with no such setter are
+    // skipped at fine level, other failures such as "abc" for an int property are logged as
+    // warnings, and the loop always moves on to the next key.
     final String SOURCE_METHOD = "setBeanProperties";
     for (String key : paramsMap.keySet()) {
       if (key == null) {
         LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD, "Skipping null key");
         continue;
       }
-      // Setter method needs to start with set. the following transformations are specified to make method name from the key name
-      StringBuilder methodNameBuilder = new StringBuilder("set");
-      char[] chars = key.toCharArray();
-
-      // Only the first character changes case; "url_base" becomes "setUrl_base" with the rest
-      // copied unchanged.
-      for (int i = 0; i < chars.length; i++) {
-        if (i == 0) {
-          methodNameBuilder.append(Character.toUpperCase(chars[i]));
-        } else
-          methodNameBuilder.append(chars[i]);
-      }
-      String methodName = methodNameBuilder.toString();
-
-      Method setter = null;
-
-      // get the setter method
       try {
-        // getMethod finds only public methods, inherited ones included, and requires an exact
-        // String parameter type.
-        setter = beanClass.getMethod(methodName, String.class);
-        LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "Setter method found {0}", methodName);
-
         Object value = paramsMap.get(key);
-        setter.invoke(bean, new Object[] {value});
-        LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "Setter method invoked with {0}", value);
-      } catch (NoSuchMethodException e) {
-        LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD, "No setter for {0} found", key);
-      } catch (Exception e)
-        {
+        if (applyParameter(beanClass, bean, getSetterName(key), value)) {
+          LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "Setter method invoked with {0}", value);
+        } else {
+          LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD, "No setter for {0} found", key);
+        }
+      } catch (Exception e) {
         LOGGER.warning(SOURCE_CLASS, SOURCE_METHOD, e.getMessage());
         LOGGER.fine(e);
       }
     }
-
-
+  }
+
+  /**
+   * Makes the setter name from the parameter name. Only the first character changes case;
+   * "url_base" becomes "setUrl_base" with the rest copied unchanged.
+   */
+  private static final String getSetterName(String key) {
+    StringBuilder methodName = new StringBuilder("set");
+    if (key.length() > 0) {
+      methodName.append(Character.toUpperCase(key.charAt(0)));
+      methodName.append(key.substring(1));
+    }
+    return methodName.toString();
+  }
+
+  /**
+   * Passes one parameter value to the setter that suits it best.
+   * @param beanClass Bean class on which the setter is looked up.
+   * @param bean Bean instance on which the setter is invoked.
+   * @param methodName Name of the setter.
+   * @param value Configured value, possibly null.
+   * @return true if a setter was invoked, false if the bean has no setter for the value.
+   * @throws IllegalArgumentException if there are setters but none of them can take the value.
+   */
+  private static final boolean applyParameter(Class beanClass, Object bean, String methodName, Object value)
+    throws IllegalAccessException, InvocationTargetException {
+
+    // A String setter always wins for a String or null value and gets it untouched.
+    if (value == null || value instanceof String) {
+      Method textSetter = findSetter(beanClass, methodName, String.class);
+      if (textSetter != null) {
+        textSetter.invoke(bean, new Object[] {value});
+        return true;
+      }
+    }
+
+    // Null has no type to choose a setter by, and a primitive property could not hold it.
+    if (value == null) {
+      return false;
+    }
+
+    IllegalArgumentException mismatch = null;
+    for (Class type : SETTER_TYPES) {
+      Method setter = findSetter(beanClass, methodName, type);
+      if (setter == null) {
+        continue;
+      }
+
+      Object argument = null;
+      try {
+        argument = convertValue(value, type);
+      } catch (IllegalArgumentException e) {
+        // Another overload may still fit, e.g. long for a number that is too large for int.
+        mismatch = e;
+        continue;
+      }
+      setter.invoke(bean, new Object[] {argument});
+      return true;
+    }
+
+    if (mismatch != null) {
+      throw new IllegalArgumentException("No " + methodName + " method accepts the configured value of type "
+                                         + value.getClass().getName() + ": " + mismatch.getMessage(), mismatch);
+    }
+    return false;
+  }
+
+  /**
+   * Finds a public setter, inherited ones included, with exactly the given parameter type; null if
+   * there is none.
+   */
+  private static final Method findSetter(Class beanClass, String methodName, Class type) {
+    final String SOURCE_METHOD = "findSetter";
+    try {
+      Method setter = beanClass.getMethod(methodName, type);
+      LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "Setter method found {0}", setter);
+      return setter;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a configured value to one of SETTER_TYPES.
+   * @param value String, Number or Boolean; any other kind of value is rejected.
+   * @param type Parameter type of the setter.
+   * @return Value in the requested type.
+   * @throws IllegalArgumentException if the value cannot be read as that type.
+   */
+  private static final Object convertValue(Object value, Class type) {
+    if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+      throw new IllegalArgumentException("Not a simple value");
+    }
+
+    if (type == String.class) {
+      return value.toString();
+    }
+
+    // Whitespace around a number or flag in the configuration carries no meaning.
+    String text = value.toString().trim();
+    if (type == boolean.class || type == Boolean.class) {
+      // Stricter than Boolean.parseBoolean, so that a mistyped flag is reported and not read as
+      // false.
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Neither true nor false");
+    }
+
+    // The number parsers throw NumberFormatException, which is an IllegalArgumentException.
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(text);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(text);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(text);
+    }
+    throw new IllegalArgumentException("Unsupported setter type " + type.getName());
+  }
+
+  /**
+   * Text form of a parameter value; null stays null.
+   */
+  private static final String toText(Object value) {
+    return value == null ? null : value.toString();
   }
 
   /**
